In SingleSelectView, a choice made in the open dialog is looked up in whatever list the view holds at that moment. If the list is replaced meanwhile, the row can show one name while it stores and reports another item, or the app crashes. Clearing the data while the dialog is open also crashes on the next tap, and a view made unavailable still accepts the tap. The tapped row must always be the item stored and reported. Once the data has been cleaned or the view made unavailable, a late tap should change nothing and notify nobody. Forms submit these values, so a mismatch is serious.

The fault is in the time between the click and the choice. On a click the view builds its labels from `datas` and hands them to the dialog. When the user picks a row, the callback runs `selectItem = datas.get(pos)`, which reads the field again. The position was produced from the labels as they were at the click, but it is resolved against the list as it is at the tap. Nothing ties the two together, and the dialog can stay open for as long as the user likes. Screens probably fill these lists from network answers, so a replacement in that window is realistic.

Take a list with Depot A, value "1", and Depot B, value "2". The user opens the dialog, and the list is then replaced by one holding only Depot C, value "3". A tap on the first row arrives with position 0 and the text Depot A. The present code writes Depot A on screen but stores Depot C, so the listeners receive "3". A tap on Depot B asks for index 1 in a list of one and throws an IndexOutOfBoundsException. With the change, the first tap stores Depot A and reports "1", and the second stores Depot B and reports "2".

Cleaning is worse. `cleanData` sets `datas` to null, so any tap in a dialog that is still open ends in a NullPointerException at the same line. `setUnAvailable` does not crash, but it is quietly undone: it writes its text and sets the flag, yet the flag is consulted only on a new click. A late tap overwrites the text, stores an item and calls the listeners on a view that is meant to be locked.

The first half of the remedy is to let each dialog own what it displays. On a click I copy `datas` into a local list, build the labels from that copy, and resolve the position against the same copy. A copy is better than just holding the old reference, because a caller may refill the very list it passed in, and a held reference would follow that. The copy is shallow, so the view still hands back the same `SelectBean` objects the caller supplied. The cost is one small list per click.

The copy alone would turn the crash after `cleanData` into something subtler: the tap would put a value back into a field that has just been emptied. So I also need to know whether the choice has been withdrawn since the dialog opened. Checking `datas==null` in the callback would cover the plain case, but not a clean followed by a fresh list before the tap. A counter covers both: `cleanData` and `setUnAvailable` raise it, the dialog remembers the number it started with, and the callback returns early if they differ.

A plain replacement of the list does not raise the counter. The user has tapped a row that was really offered, and a refresh may well bring the same entries again, so dropping that tap silently would look like a broken control. The consequence is that the stored item may be missing from the newer list. Callers that regard the earlier choice as void already have `cleanData` to say so, and at least one allocation screen calls it. Closing the dialog from here would be another route, but it depends on what `DialogUtils` returns, which I would have to check.

With the labels belonging to one dialog, the shared `menu` field has no further purpose, so `buildMenu` takes the items and returns a new list. The substitution of the space string for a null name stays, since it keeps rows and items in step; its comment should speak of the copy rather than of `datas`.

A test should capture the dialog callback and fire it after altering the view. It should pin down four cases: the list replaced by a shorter one, the caller's list refilled in place, `cleanData` followed by new data, and `setUnAvailable`. The first two must report the tapped item's value; the last two must leave the text and selection alone and call neither listener. An undisturbed choice must still call the value-only listener first.

@@ -34,9 +34,10 @@
     private TextView tvName;
     private ImageView ivArrow;
     /**
-     * One label per datas item in the same order, so a dialog position is also a datas index.
-     */
-    private List<String> menu;
+     * Goes up whenever cleanData or setUnAvailable withdraws the choice. A dialog opened before
+     * that sees a different number and drops a late selection.
+     */
+    private int withdrawCount = 0;
     private List<SelectBean> datas;
     private SelectBean selectItem;
     private LinearLayout llRoot;
@@ -140,11 +141,16 @@
             if(listener!=null) listener.OnEmptyDataClick(this);
             return;
         }
-        buildMenu();
-        DialogUtils.showSingleDialog(getContext(), null, menu, new DialogUtils.OnItemClickListener() {
+        // The dialog works on its own copy, because datas may be replaced, refilled or cleared
+        // while it is open. A dialog position always refers to this copy.
+        final List<SelectBean> items = new ArrayList<>(datas);
+        final int openedAt = withdrawCount;
+        DialogUtils.showSingleDialog(getContext(), null, buildMenu(items), new DialogUtils.OnItemClickListener() {
             @Override
             public void onSelection(int pos, CharSequence text) {
-                selectItem = datas.get(pos);
+                // The choice was withdrawn after the dialog opened, so this selection is void.
+                if(withdrawCount!=openedAt) return;
+                selectItem = items.get(pos);
                 // Shows the menu label, so an item with a null name shows the space string here.
                 tvValue.setText(text);
                 // Both listeners are called when set, the value-only one first.
@@ -154,15 +160,19 @@
             }
         });
     }
-    private void buildMenu(){
-        if(menu==null) menu = new ArrayList<>();
-        else menu.clear();
+
+    /**
+     * Returns one label per item in the same order, so a dialog position is also an items index.
+     */
+    private List<String> buildMenu(List<SelectBean> items){
+        List<String> menu = new ArrayList<>(items.size());
         // A null name is replaced by the space resource so that every item still gets a menu
-        // entry. Without it, positions would stop matching datas.
+        // entry. Without it, positions would stop matching items.
         String space = getContext().getResources().getString(R.string.space);
-        for(SelectBean item: datas){
+        for(SelectBean item: items){
             menu.add(item.getName()==null ? space : item.getName());
         }
+        return menu;
     }
 
     public String getValue(){
@@ -203,6 +213,8 @@
     public void cleanData(){
         selectItem=null;
         tvValue.setText("");
+        // A dialog that is still open must not put a cleared item back.
+        withdrawCount++;
         // With datas null, the next click takes the empty-data path until setDatas is called
         // again.
         datas=null;
@@ -219,6 +231,8 @@
         if(tvValue!=null){
             tvValue.setText(text);
             unAvailable = true;
+            // A dialog that is still open must not overwrite the text set here.
+            withdrawCount++;
         }
         if(ivArrow!=null) ivArrow.setVisibility(View.GONE);
     }
